When a vehicle-unbind message arrives while a car detail screen opened for an earlier unbind message is still around, opening the new one may only bring that old screen forward, still showing the previous car. The user could then answer the unbind request against the wrong vehicle.

Opening an unbind message, from its notification or directly, should always present the detail for that message's car in unbind-apply mode, with the same values as today. It is acceptable that a detail screen already open, and anything stacked above it, is closed in the process.

There are two ways into the car detail activity here. jumpToActivity starts it directly, and the notification carries an intent for the same activity. Both fill their intent with the same lines: the payload, NOTIFY_TYPE 2, the vin, and three booleans that put the screen into unbind-apply mode. Both also add the raw flag value 268435456, which is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK. That flag is the only instruction the platform gets about what to do when the activity is already open.

The trouble comes from what that flag does by itself. The platform documents that if a task is already running for the activity being started, no new activity is started and the task is brought to the front in the state it was last in. Whether the task counts as one for this activity depends on comparing the new intent with the one at the task's root, and that comparison looks at things like action, data and component. Extras are not part of it. Here the vin is only ever an extra, so two unbind intents for two different cars look identical.

Take a message with vehicle_vin "CAR-A" opened when the app has no task. The detail activity becomes the root of a new task and shows CAR-A. The user presses Home without finishing it. A second message arrives with vehicle_vin "CAR-B" and is opened. Under the present lines the intent has flags 0x10000000, the same component and no data or action, so it matches the root, and the task comes forward still showing CAR-A. The "CAR-B" extra sits in an intent that no screen receives. On a screen whose purpose is to deal with an unbind request, that is the worst value to get wrong.

It does not happen every time, which makes it easy to miss. If the task was started from some other screen, its root intent names another component, the match fails, and a new detail is placed on top with the right car. The failure needs the detail activity to be the root, and that is just what opening a message from a cold start produces.

I want to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the new-task flag. With both set, the value becomes 0x14000000, or 335544320. An existing detail activity in the task is then found and, with the standard launch mode, finished together with whatever is above it, and a fresh one is created from the new intent. In the example the CAR-A screen goes away and the one that appears reads "CAR-B". If no detail is in the task, there is nothing to clear and the activity opens as it does now.

The same flags also suit a repeated message for one car. If CAR-A is sent a second time with a different payload, the present intent can again just resurface the old screen with the old payload. Clearing to the top gives the screen the newer values. This is my main reason for not making the intents distinct through a data URI built from the vin: that would separate CAR-A from CAR-B, but two messages for CAR-A would still match. It would also hand the activity a data value it has never been given.

Other flags fit less well. FLAG_ACTIVITY_MULTIPLE_TASK would always show the right car but would leave one task behind for every message opened. FLAG_ACTIVITY_CLEAR_TASK would throw away the user's whole back stack, even screens beneath the detail. Adding FLAG_ACTIVITY_SINGLE_TOP would deliver the intent to the existing instance, which only helps if the activity rereads its extras in onNewIntent, and I would rather not rely on that. The cost of CLEAR_TOP is that screens above an old detail close, and I accept it because those screens most likely belong to the earlier car.

The launch mode of MyCarDetailActivity still has to be checked. If it is declared as anything other than standard, the existing instance is kept and gets the new intent through onNewIntent, so that method would have to apply the new vin. Either way the intent now at least reaches the screen, which the present flags do not guarantee.

Since the flags have to agree on both routes, I do not want to correct the same number twice. The eight filling statements move into one private method that takes the intent, the message and the payload, and both routes call it. I pass in the intent rather than return a new one so that the notification path keeps its inner try block: a failure while filling is still printed there, and the comment above it stays true. The order and values of the extras remain as they are, including the null payload that handle passes along. The existing remark about matching extras belongs with the shared method, so I move it there in shorter form.

The combined flags go into a named constant with a comment giving the reason, because a bare 335544320 would invite someone to drop the second bit. The header comment gets a sentence too, since replacing an open screen is now part of what this handler does. Nothing public changes: Message registers the handler with new UnbindHandler(), and that keeps compiling, with no new import needed because Intent is already used here.

A test should open a message for "CAR-A" and then one for "CAR-B", and check that the visible detail was started with vin "CAR-B" and is_apply_unbind true, once through jumpToActivity and once through the notification. A smaller check can capture the started intent and assert that its flags contain both bits and that NOTIFY_TYPE is still 2, with by_phone and show_detail still false. A third case worth pinning is "CAR-A" sent twice with different payloads, expecting the second payload on screen.

@@ -1,8 +1,9 @@
 /*
  * Handles vehicle-unbind messages by posting a notification that opens the car detail activity in
- * unbind-apply mode; jumpToActivity can open the same activity directly. handle calls notify
- * itself instead of the inherited handle. shouldNotify, shouldPopup and shouldStore all return
- * false.
+ * unbind-apply mode; jumpToActivity can open the same activity directly. Either way a detail
+ * screen that is already open gives way to one for the car of the message at hand. handle calls
+ * notify itself instead of the inherited handle. shouldNotify, shouldPopup and shouldStore all
+ * return false.
  */
 package org.calderel.teleri.msg.handler;
 
@@ -17,6 +18,13 @@
 import org.calderel.teleri.msg.message.UnbindMessage;
 
 public class UnbindHandler extends DefaultHandler<UnbindMessage> {
+    // Extras do not count when the platform compares intents, so unbind intents for different cars
+    // look the same to it. With NEW_TASK alone, a task that has the detail activity at its root is
+    // only brought to the front and keeps showing the earlier car. CLEAR_TOP makes the new intent
+    // take effect: the old detail screen and everything above it are closed first.
+    private static final int DETAIL_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public Class getMsgClass() {
         return UnbindMessage.class;
@@ -34,18 +42,9 @@
 
     @Override
     public void jumpToActivity(UnbindMessage messageBase, String payload) {
-        // The extras match those built in notify, so the activity gets the same payload, vin and
-        // flag values whichever path opens it.
         super.jumpToActivity(messageBase, payload);
         Intent intent = new Intent();
-        intent.putExtra("payload", payload);
-        intent.putExtra("NOTIFY_TYPE", 2);
-        intent.addFlags(268435456);
-        intent.setClassName("org.calderel.teleri", "org.calderel.teleri.account.MyCarDetailActivity");
-        intent.putExtra("vin", messageBase.vehicle_vin);
-        intent.putExtra("is_apply_unbind", true);
-        intent.putExtra("by_phone", false);
-        intent.putExtra("show_detail", false);
+        fillDetailIntent(intent, messageBase, payload);
         ContextPool.peek().startActivity(intent);
     }
 
@@ -62,14 +61,7 @@
             // Errors while filling the intent are only printed, and the notification is still
             // posted with whatever the intent holds by then.
             try {
-                intent.putExtra("payload", payload);
-                intent.putExtra("NOTIFY_TYPE", 2);
-                intent.addFlags(268435456);
-                intent.setClassName("org.calderel.teleri", "org.calderel.teleri.account.MyCarDetailActivity");
-                intent.putExtra("vin", messageBase.vehicle_vin);
-                intent.putExtra("is_apply_unbind", true);
-                intent.putExtra("by_phone", false);
-                intent.putExtra("show_detail", false);
+                fillDetailIntent(intent, messageBase, payload);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -80,6 +72,19 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    // Shared by jumpToActivity and notify, so the activity gets the same extras and is opened with
+    // the same flags whichever path leads to it.
+    private void fillDetailIntent(Intent intent, UnbindMessage messageBase, String payload) {
+        intent.putExtra("payload", payload);
+        intent.putExtra("NOTIFY_TYPE", 2);
+        intent.addFlags(DETAIL_FLAGS);
+        intent.setClassName("org.calderel.teleri", "org.calderel.teleri.account.MyCarDetailActivity");
+        intent.putExtra("vin", messageBase.vehicle_vin);
+        intent.putExtra("is_apply_unbind", true);
+        intent.putExtra("by_phone", false);
+        intent.putExtra("show_detail", false);
     }
 
     @Override
